The filters bottom sheet loses its list edge flags when a block at either end of the model produces nothing. If the leading block is unknown, or is a nameless filter block that resolves to no items, no item is flagged as first in the list. The same happens to the last flag when the trailing block is empty. The first and last flags should go to the first and last blocks that actually produce items, so that the edges of the list are always marked. Dividers, group boundaries, item order and content must stay as they are.

The map function decides the edges of the list from the position of a block in model.blocks. It sets isFirstInList to index == 0 at the start of each block and computes isLast as index == blocks.lastIndex. Both tests look at the raw model, before anyone knows whether the block will emit an item. That is correct only as long as the blocks at both ends emit something.

Two kinds of block can emit nothing. UnknownBlock always returns emptyList(). A FilterBlock with a null name and an empty groups list returns listOfNotNull(null) plus an empty list, which is also empty. An UnknownBlock probably stands for a block type this client does not understand, so one could plausibly turn up at either end of the sheet.

Take a model with two blocks, an UnknownBlock and then a FilterBlock named "A" that resolves to two items. At index 0 the flag becomes true, but nothing calls takeFirstInList. At index 1 the flag is overwritten with false, so the title gets isFirstInList = false and so do both items. The last item does get isLast = true, because its block sits at lastIndex. The sheet therefore has an end but no beginning.

The mirror case fails in the same way. Take a nameless FilterBlock that resolves to items a and b, followed by a nameless FilterBlock that resolves to nothing. For the first block isLast is false, because index 0 is not lastIndex 1, so b gets isLastInGroup = true but isLast = false. The second block has isLast = true and no item to put it on. The existing comment on the local flag admits the first-in-list half of this, but nothing mentions the last half.

The cause is the order of work: decoration happens in the same pass that finds out what a block contains. The first flag could be repaired alone by leaving it armed until someone takes it, but the last flag cannot be handled that way, because a forward pass does not know whether a later block will be empty. So I want two steps. The first turns each block into its title and items, and the second assigns the decorations once the empty blocks are gone.

A smaller option is to strip UnknownBlock from model.blocks before the loop. That misses the nameless FilterBlock, whose emptiness is known only after filtersForGroup has run for its groups. Another option is to decorate as now and then patch the first and last items of the flat list. That needs either a way to change a single flag on an existing ItemDecoration, which I would have to check for, or a rebuild of the whole decoration from values that are no longer at hand. Decorating once, late, avoids both problems.

To carry a block between the two steps I add a small private Section class with the title, the items and two booleans. The booleans are needed because the two block types do not follow the same rules today. In a FilterBlock the first item gets isFirstInGroup = true even below a title, while the Sort group gets it only when title == null. I do not want to unify that quietly, so firstItemStartsGroup is true for filters and title == null for sorting.

The other boolean, titleEndsGroup, exists because of an empty sort list. The Sort group is emitted even then, and the title above it is still marked isLastInGroup. If the block is also the last one, both the title and the Sort group carry isLast = true. Deriving the title's flag from whether Section.items is empty would change this, since the items always hold the Sort group. Passing sortItems.isEmpty() keeps the present result, and FilterBlock passes groups.isEmpty() as it effectively does now.

With this in place map collects sections with mapNotNull, where UnknownBlock yields null, and then filters out any section that has neither a title nor items. A block with only a title stays, because the title is an item in the list. A nameless SortBlock with an empty list stays too, because it still emits its Sort group. If every block is dropped, sections is empty and FiltersContentModel receives an empty list, which is what it gets today for such a model.

The second step is a private decorate function that gets a section plus isFirst and isLast, both computed from the index among the remaining sections. The present code already assigns filterGroup.decoration on FilterListItem elements, so the property is writable on the common type and the title can be handled the same way. Titles and the Sort group therefore start with ItemDecoration.empty(), as the comment on the filter branch says the builders already do for their items.

Inside decorate, the top divider and the first-in-list flag both depend on whether an item is at the top of its section, meaning i == 0 with no title. That matches takeFirstInList today, where the title takes the flag before any item can. The mutable local and its helper function are no longer needed, because isFirst is a plain argument that is true for only one section, and within that section only the title or the topmost item can use it.

Running the examples through the new code: for the UnknownBlock followed by "A", sections holds one element, so isFirst and isLast are both true. The title gets isFirstInList = true, the first item gets isFirstInGroup = true without a divider, and the second item gets isLastInGroup and isLast. For the mirror case the empty second block is filtered out, so b gets isLast = true as well as isLastInGroup = true, and a keeps the first-in-list flag it has today.

When both end blocks emit something, the first and last sections come from the same blocks as before, so every flag keeps its value. An empty block in the middle makes no difference either, since only the two ends matter. What a consumer of the list will notice is therefore limited to isFirstInList and isLast appearing where they were missing. Whatever draws the edges of the sheet probably reads these flags, so any workaround for an unmarked edge there still has to be checked.

Tests should pin an empty block at the start, at the end and at both ends, once with UnknownBlock and once with a nameless FilterBlock that resolves to nothing. They should also fix the behaviour that must not move: a titled FilterBlock whose first item still has isFirstInGroup = true, a titled SortBlock whose group does not, and a titled SortBlock with an empty list at the end, where title and group are both last. A model made only of UnknownBlock entries should give an empty list.

@@ -2,8 +2,8 @@
  * Turns a filters bottom sheet model into one flat list of list items. Each block becomes an
  * optional title plus its filter or sort items, and unknown blocks are skipped. Per-group builders
  * return items with empty decorations. map then overwrites those decorations with divider,
- * group-boundary and list-position flags. A single local flag, shared across blocks, ensures at
- * most one item in the whole list is marked first in the list.
+ * group-boundary and list-position flags. Blocks that produce no items are left out before that,
+ * so the first and last flags fall on the first and last blocks that do produce items.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.domain
 
@@ -31,55 +31,20 @@
 internal class FiltersContentModelMapper(private val filterImageProvider: FilterImageProvider) {
 
     fun map(model: FiltersBottomSheetModel): FiltersContentModel {
-        val blocks = model.blocks
-
-        // Only block 0 arms this flag. If block 0 emits no items, for example an UnknownBlock or a
-        // nameless FilterBlock with no groups, no item is marked first in the list.
-        var isFirstInList = false
-
-        // Yields true only for the first item that asks for it within the current block
-        fun takeFirstInList() = isFirstInList.also { isFirstInList = false }
-
-        // Example: a FilterBlock named "A" resolving to two items, then a nameless SortBlock. The
-        // title takes isFirstInList and the top divider. Item 0 gets isFirstInGroup but no
-        // divider, and item 1 gets isLastInGroup. The Sort group gets a top divider and isLast.
-        return blocks.flatMapIndexed { index, it ->
-            isFirstInList = index == 0
-            val isLast = index == blocks.lastIndex
+        // Decoration waits until every block is built, because only then is it known which
+        // blocks emit items and therefore which ones are first and last in the list.
+        val sections = model.blocks.mapNotNull {
             when (it) {
                 is FiltersBottomSheetLayoutBlock.FilterBlock -> {
-                    // Built before the title so the title's isLastInGroup and isLast can tell
-                    // whether anything follows it. This does not consume the first-in-list flag,
-                    // since filtersForGroup never calls takeFirstInList.
                     val groups = it.payload.groups
                         .flatMap { group -> filtersForGroup(group, model.filtersMap) }
-                    // A title is marked first in group only through its top divider. The first
-                    // item below it still receives isFirstInGroup.
-                    val title = it.name?.let { name ->
-                        FilterListItem.Title(
-                            name,
-                            ItemDecoration(
-                                isFirstInList = takeFirstInList(),
-                                needTopDivider = true,
-                                isFirstInGroup = false,
-                                isLastInGroup = groups.isEmpty(),
-                                isLast = isLast && groups.isEmpty()
-                            )
-                        )
-                    }
-                    // Overwrites the empty decoration each builder assigned. The title's
-                    // takeFirstInList runs first, so a titled block's items never claim the
-                    // first-in-list flag.
-                    listOfNotNull(title) + groups.mapIndexed { i, filterGroup ->
-                        filterGroup.decoration = ItemDecoration(
-                            isFirstInList = takeFirstInList(),
-                            needTopDivider = i == 0 && title == null,
-                            isFirstInGroup = i == 0,
-                            isLastInGroup = i == groups.size - 1,
-                            isLast = i == groups.size - 1 && isLast
-                        )
-                        filterGroup
-                    }
+                    Section(
+                        title = it.name?.let { name -> FilterListItem.Title(name, ItemDecoration.empty()) },
+                        items = groups,
+                        titleEndsGroup = groups.isEmpty(),
+                        // Holds below a title too, which is never marked first in group itself
+                        firstItemStartsGroup = true
+                    )
                 }
                 is FiltersBottomSheetLayoutBlock.SortBlock -> {
                     val sorts = it.payload.sorts
@@ -101,41 +66,57 @@
                             text = item.description
                         )
                     }
-                    val title = it.name?.let { name ->
-                        FilterListItem.Title(
-                            name,
-                            ItemDecoration(
-                                isFirstInList = takeFirstInList(),
-                                needTopDivider = true,
-                                isFirstInGroup = false,
-                                isLastInGroup = sortItems.isEmpty(),
-                                isLast = sortItems.isEmpty() && isLast
-                            )
-                        )
-                    }
+                    val title = it.name?.let { name -> FilterListItem.Title(name, ItemDecoration.empty()) }
                     // The Sort group is emitted even when the sort list is empty, in which case
                     // the title is also marked last in group.
-                    listOfNotNull(
-                        title,
-                        FilterListItem.Group.Sort(
+                    Section(
+                        title = title,
+                        items = listOf(FilterListItem.Group.Sort(
                             defaultSortSlug = sorts.default,
                             tag = sorts.list.joinToString { item -> item.slug },
                             filters = sortItems,
-                            // The top divider and the group start belong to the title when there is one
-                            decoration = ItemDecoration(
-                                isFirstInList = takeFirstInList(),
-                                needTopDivider = title == null,
-                                isFirstInGroup = title == null,
-                                isLastInGroup = true,
-                                isLast = isLast
-                            )
-                        )
+                            decoration = ItemDecoration.empty()
+                        )),
+                        titleEndsGroup = sortItems.isEmpty(),
+                        // The group start belongs to the title when there is one
+                        firstItemStartsGroup = title == null
                     )
                 }
-                // Contributes nothing, and the next block resets the first-in-list flag to false.
-                FiltersBottomSheetLayoutBlock.UnknownBlock -> emptyList()
+                // Contributes nothing, so it takes neither the first nor the last position.
+                FiltersBottomSheetLayoutBlock.UnknownBlock -> null
             }
+        }.filter { section -> section.title != null || section.items.isNotEmpty() }
+
+        return sections.flatMapIndexed { index, section ->
+            decorate(section, isFirst = index == 0, isLast = index == sections.lastIndex)
         }.let(::FiltersContentModel)
+    }
+
+    /**
+     * Overwrites the empty decorations of a section and returns its items in list order.
+     * Example: a FilterBlock named "A" resolving to two items, then a nameless SortBlock. The
+     * title takes isFirstInList and the top divider. Item 0 gets isFirstInGroup but no divider,
+     * and item 1 gets isLastInGroup. The Sort group gets a top divider and isLast.
+     */
+    private fun decorate(section: Section, isFirst: Boolean, isLast: Boolean): List<FilterListItem> {
+        section.title?.decoration = ItemDecoration(
+            isFirstInList = isFirst,
+            needTopDivider = true,
+            isFirstInGroup = false,
+            isLastInGroup = section.titleEndsGroup,
+            isLast = isLast && section.titleEndsGroup
+        )
+        section.items.forEachIndexed { i, item ->
+            val isTop = i == 0 && section.title == null
+            item.decoration = ItemDecoration(
+                isFirstInList = isFirst && isTop,
+                needTopDivider = isTop,
+                isFirstInGroup = i == 0 && section.firstItemStartsGroup,
+                isLastInGroup = i == section.items.lastIndex,
+                isLast = isLast && i == section.items.lastIndex
+            )
+        }
+        return listOfNotNull(section.title) + section.items
     }
 
     /**
@@ -300,4 +281,12 @@
             decoration = ItemDecoration.empty()
         )
     }
+
+    // What one block emits, before its position in the list is known
+    private class Section(
+        val title: FilterListItem.Title?,
+        val items: List<FilterListItem>,
+        val titleEndsGroup: Boolean,
+        val firstItemStartsGroup: Boolean
+    )
 }
